LoyaltyDeviceSettingsProvider decides between the local preferences and the device-profile Loyalty message in three separate places: when it emits settings, when it reads a snapshot and when it writes. Each place repeats the same check on the device profile state, so anyone who changes the rule, or how a store is reached, has to find all three and keep them in step. A mismatch would mean reading from one store and writing to the other. The choice should be expressed once and used by all three operations. Emitted values, snapshots, writes and the public API must stay as they are.

The class has one central rule: NotUsingDeviceProfile means the local preferences, and UsingDeviceProfile means the device-profile Loyalty message. Today that rule is written out as a when expression inside the settings flow, again in the loyaltySettings getter, and a third time as a when statement in set. The three agree at the moment, so there is no wrong result to fix. The weakness is that nothing ties them together.

The cost appears as soon as one of them changes. If someone adjusted the branch in set and forgot the getter, a property setter would take its current values from one store and write the modified copy to the other. The comment above the properties describes each setter as a read-modify-write that writes the other fields back unchanged, and that only makes sense while the read and the write agree on the store. The compiler would not object to such a mismatch, because both branches handle the same LoyaltyDeviceSettings type.

What varies with the state is always the same trio: a flow to follow, a snapshot to read and a whole object to write. So I describe a store by these three operations in a small private class, LoyaltyStore, with the members flow, read and write. There are two instances, preferencesStore and deviceProfilesStore. A single function, storeFor, maps a DeviceProfileState to one of them, and it is the only remaining place that branches on the state.

I considered a smaller step, a Boolean helper that says whether a device profile is in use. That would shorten the conditions but leave three branches, each still pairing a state with a store by hand, so the mismatch I worry about would remain possible. I also considered a private interface with two object implementations. That would work, but it means moving and re-indenting the flow definitions and the preference functions, which is a lot of movement for the same result. Passing the existing flows and function references to a constructor leaves that code where it is.

Construction order needs care. LoyaltyStore takes its flow as a plain value, so preferencesLoyaltyFlow and deviceProfilesLoyaltyFlow must already be initialised when the stores are built. Kotlin runs property initialisers from top to bottom, so the stores go directly below the flows, and I say so in a comment. The settings property sits above them, but it only touches the stores inside the transformLatest lambda. That lambda runs on collection, not during construction, just as the present lambda already refers to flows that are declared below it.

The snapshot must stay live. For the device-profile store, read is a lambda that evaluates deviceProfileLoyaltySettings.settings.value on each call, so it never holds on to an old message. For the preference store, read refers to loyaltySettingsFromPreferences, which the getter already calls today. The currentStore property has a getter rather than an initialiser, so it looks at profileState.value on every access. The comment on loyaltySettings, which promises recomputation with no caching, therefore remains true.

The flow needs a separate look, because it must not use currentStore. It receives a state from transformLatest and has to pick the source for that particular state, not for whatever profileState.value holds by the time the lambda runs. That is why storeFor takes the state as a parameter, and why only the synchronous read and write go through currentStore. Every emission from profileState still cancels the previous emitAll and starts collecting the selected flow, including when two successive states select the same store.

Two examples confirm that results do not move. With the state NotUsingDeviceProfile, the getter currently returns loyaltySettingsFromPreferences(), where addOnEnabled is always true. Under the new lines, currentStore is preferencesStore and read() calls that same function, so addOnEnabled is again true. With the state UsingDeviceProfile and a message whose is_disabled_in_transaction_flow is true and whose other fields are set, the getter currently converts the message and yields isLoyaltyScreensEnabled = false. The new read lambda applies the same toLoyaltyDeviceSettings to the same current value and also yields false.

Writes follow the same pattern. In the device-profile state, set currently goes through setDeviceProfiles, which converts the settings and hands the whole message to deviceProfileLoyaltySettings.set. That function has a single statement and would have no purpose beyond being referenced once, so its body becomes the write lambda, and its remark about replacing all five fields moves to the comment on deviceProfilesStore. In the preference state, write refers to setLocalPreferences, so the same function receives the same settingsData. A Loyalty message with a null field still throws NullPointerException on read, since the conversion itself is untouched.

There is a modest gain in compile-time checking as well. The when in set is a statement, and older Kotlin compilers do not insist that such a when covers every subtype. In storeFor the when is the function's returned value, so it must be exhaustive. If a third device profile state were ever introduced, the build would stop at the one function where the decision belongs, and whoever handled it would have to supply all three operations together.

Little else has to change. The function signature needs the DeviceProfileState type itself, so I import it next to its two nested types, which are already imported. The deviceProfilesState and deviceProfilesLoyalty accessors lose their last purpose and are folded into currentStore and the read lambda. RealLoyaltySettings_Factory takes a LoyaltyDeviceSettingsProvider, so the constructor, the settings flow, the mutable properties and set all keep their names and types. Everything new is private.

A test should pin the pairing of state and store rather than the private structure. With fakes for both stores holding different values, it should check in each state that settings, a property read and set all reach the same store, and that the other store is left alone by the write. It should then switch the profile state while settings is being collected and check that the next value comes from the new store. Finally, it should change the state between two property reads on one provider instance, which would catch any accidental capture of the store at construction.

@@ -13,6 +13,7 @@
 import com.squareup.dagger.LoggedInScope
 import com.squareup.dagger.SingleIn
 import com.squareup.deviceprofile.v2.DeviceProfileSetting
+import com.squareup.deviceprofile.v2.DeviceProfileState
 import com.squareup.deviceprofile.v2.DeviceProfileState.NotUsingDeviceProfile
 import com.squareup.deviceprofile.v2.DeviceProfileState.UsingDeviceProfile
 import com.squareup.deviceprofile.v2.DeviceProfileStateProvider
@@ -51,12 +52,7 @@
   /** Emits the correct loyalty settings as classic or device-profiles state change. */
   override val settings: Flow<LoyaltyDeviceSettings> =
     deviceProfileStateProvider.profileState.transformLatest { state ->
-      emitAll(
-        when (state) {
-          is NotUsingDeviceProfile -> preferencesLoyaltyFlow
-          is UsingDeviceProfile -> deviceProfilesLoyaltyFlow
-        }
-      )
+      emitAll(storeFor(state).flow)
     }
 
   /**
@@ -85,17 +81,47 @@
     deviceProfileLoyaltySettings.settings.map { it.toLoyaltyDeviceSettings() }
 
   /**
-   * Synchronous snapshot of the profile state, used by the property getters and set, whereas
-   * settings observes changes over time.
-   */
-  private val deviceProfilesState
-    get() = deviceProfileStateProvider.profileState.value
-  /**
-   * Current device-profile Loyalty message, only read by loyaltySettings while the state is
-   * UsingDeviceProfile.
-   */
-  private val deviceProfilesLoyalty
-    get() = deviceProfileLoyaltySettings.settings.value
+   * What this class needs from a settings store: its changes over time, a synchronous snapshot and
+   * a write of the whole settings object.
+   */
+  private class LoyaltyStore(
+    val flow: Flow<LoyaltyDeviceSettings>,
+    val read: () -> LoyaltyDeviceSettings,
+    val write: (LoyaltyDeviceSettings) -> Unit
+  )
+
+  /**
+   * The four local preferences. Both stores must stay below the flows above, which they take as
+   * values at construction.
+   */
+  private val preferencesStore = LoyaltyStore(
+    flow = preferencesLoyaltyFlow,
+    read = ::loyaltySettingsFromPreferences,
+    write = ::setLocalPreferences
+  )
+
+  /**
+   * The device-profile Loyalty message. A write replaces the whole message, so all five fields
+   * come from the settings passed in.
+   */
+  private val deviceProfilesStore = LoyaltyStore(
+    flow = deviceProfilesLoyaltyFlow,
+    read = { deviceProfileLoyaltySettings.settings.value.toLoyaltyDeviceSettings() },
+    write = { deviceProfileLoyaltySettings.set(it.toDeviceProfilesLoyalty()) }
+  )
+
+  /** The only place that decides which store backs a profile state. */
+  private fun storeFor(state: DeviceProfileState): LoyaltyStore = when (state) {
+    is NotUsingDeviceProfile -> preferencesStore
+    is UsingDeviceProfile -> deviceProfilesStore
+  }
+
+  /**
+   * Store for the profile state at the moment of access, used by the property getters and set,
+   * whereas settings observes state changes over time.
+   */
+  private val currentStore: LoyaltyStore
+    get() = storeFor(deviceProfileStateProvider.profileState.value)
 
   /**
    * Each setter here and below is a read-modify-write: it takes the current settings, replaces one
@@ -140,10 +166,7 @@
    * Recomputed on every access with no caching, so each read reflects the store's current values.
    */
   private val loyaltySettings
-    get() = when (deviceProfilesState) {
-      is NotUsingDeviceProfile -> loyaltySettingsFromPreferences()
-      is UsingDeviceProfile -> deviceProfilesLoyalty.toLoyaltyDeviceSettings()
-    }
+    get() = currentStore.read()
 
   /**
    * Reads each preference synchronously; addOnEnabled is fixed to true because there is no
@@ -164,12 +187,7 @@
    * store keeps its old values.
    */
   override fun set(settingsData: LoyaltyDeviceSettings) {
-    when (deviceProfilesState) {
-      is NotUsingDeviceProfile -> {
-        setLocalPreferences(settingsData)
-      }
-      is UsingDeviceProfile -> setDeviceProfiles(settingsData)
-    }
+    currentStore.write(settingsData)
   }
 
   /**
@@ -181,11 +199,6 @@
     showNonQualifyingLoyaltyEventsPreference.set(settingsData.showNonQualifyingLoyaltyEvents)
     loyaltyCardLinkedRedemptionPreference.set(settingsData.isLoyaltyCardLinkedRedemptionEnabled)
     loyaltyScreenTimeoutSecondsPreference.set(settingsData.loyaltyScreenTimeoutSeconds)
-  }
-
-  private fun setDeviceProfiles(settingsData: LoyaltyDeviceSettings) {
-    // The whole message is replaced, so all five fields come from settingsData.
-    deviceProfileLoyaltySettings.set(settingsData.toDeviceProfilesLoyalty())
   }
 
   /**
